The notification tests only ever deliver one push per profile, plus a dropped data-only intent. That cannot tell a badge that counts every unread message from one that counts senders or just flips to "1". It also cannot tell a list that groups by sender from one row per message, because every count is one. The common case goes unchecked: several pushes, two of them from the same sender. A test should cover it. The bell and the preference badge must add up all unread pushes. The list opened from a notification must show each sender once, with that sender's unread count.

Today the first test sends one push, "0:1001" from "Head Office", and checks the stored row and the badge of "1". It also checks the single posted notification, the bell on a freshly started main screen, and the list opened by the notification's tap. That list has one row whose txtunread reads "1". The second test sends "0:1002" and then a data-only intent that must not count. Every count these tests see is therefore either one or unchanged. A count of one cannot show how counts are built.

That is the gap. A badge stored as "1" after one push would also be "1" if the service wrote a constant or counted distinct senders. A list with one row and a txtunread of "1" would look the same whether the adapter groups rows by _notititle or shows one row per stored message. The comment in the first test already says txtunread is "the sender's unread count". That strongly suggests the list is meant to be grouped per sender. Nothing exercises a sender with more than one message, though.

I want a third test that sends three pushes: "0:2001" from "Head Office", "0:2002" from "Branch Office", then "0:2003" from "Head Office" again. Today nothing runs this path at all. With the new lines, the expected state is three rows in _notificationtable, each with _status "false". NotificationSteps.badge() should be "3", and so should the bell of a newly started BusyMainActivity. The list should have two rows: "Head Office" with txtunread "2" and "Branch Office" with txtunread "1". Interleaving the second sender between the two Head Office pushes matters. It catches a count that only tracks consecutive pushes from one sender.

I keep the titles and bodies free of SEP. The second test already pins the splitting, and the new test is about counting, not parsing. Without SEP the link column is an empty string, so the new test needs no link. I query only _notititle, _messageid and _status, the columns that carry the counting story. The query has no ORDER BY, like the existing ones. SQLite returns rows of a plain table scan in insertion order, so the expected list of three rows can keep push order.

The rows of the opened list are the awkward part. The tests never say how NotificationList orders senders: newest first, alphabetical, or by first arrival. I don't want the test to quietly pin an order the maintainers never decided on. So I first assert the list has exactly two rows. That rules out one row per message and keeps duplicate titles from collapsing. Then I gather the rows into a map from the title text to the txtunread text and compare it with the expected map. That needs java.util.Map and java.util.HashMap imports. Map.of fits the List.of style the file already uses.

I also assert three posted notifications. The second test's comment says the data-only intent "posts no second notification". That implies a real second push is expected to post another one rather than replace the first. So three pushes should leave three entries in getAllNotifications(). The tap goes through the first posted notification's contentIntent. That is the same path the first test uses to reach the list, followed by AppDriver.next(main) to pick up the started MainActivity. This test opens no other screen first. The first test already covers that detour.

Looking up the NotificationManager and its shadow now takes two lines of casting, and they appear in both existing tests. A third copy would make the file noisier for no reason. So I pull them into one small private helper that returns the posted notifications, and use it in all three tests. The first test then assigns `posted` from the helper. The second test's final check still asserts a size of exactly 1 through the helper. Neither check becomes looser; they read the same list from the same shadow. I name the helper postedNotifications rather than posted. A method and a local named posted would compile, but they would read confusingly side by side.

I considered adding these pushes to the first test instead, after its single-push assertions. That would tangle two stories, though. The first test is about one push followed end to end, including the detour through the support screen. Its screenshot shows a single-row list. A separate test keeps that screenshot stable and gives the multi-sender list its own screenshot name, "notification-list-two-senders". That way the two images can be compared by eye.

Edge cases the new test pins: the badge must be the sum of unread pushes, not the number of senders. Under that wrong rule the badge would read "2" here and the test would fail on "3". txtunread must be per sender, not the total. Under the total rule Head Office would show "3" and the map comparison would fail. The list must not have three rows. The size check catches that before the map could hide a duplicate. And a second push from the same sender must still add a row rather than overwrite the first. The three-row query checks that through the distinct message ids.

I won't pin which message text the grouped Head Office row shows as its body. The tests suggest nothing about whether that is the newest or the oldest message, and guessing would only add a brittle check. The body check for a single message stays in the first test, where there is no ambiguity.

The comments need to follow. The file header lists what each test checks, so it gains a sentence for the third test. The class Javadoc states the job under test, so it gains a clause saying pushes from several senders add up on the bell and are listed per sender with their unread count. The new test carries short comments in the file's style. They say why it compares rows by sender and what the badge is expected to count.

@@ -3,7 +3,8 @@
  * checks: the stored row, the badge count kept in preferences, the bell on the main screen, the
  * posted system notification and the list its tap opens. The second test checks how a push without
  * separators is split. It also checks that an intent lacking the notification payload adds no row,
- * no badge count and no notification.
+ * no badge count and no notification. The third sends pushes from two senders and checks that the
+ * badge counts every unread push while the list shows each sender once with its own unread count.
  */
 package bipl.busy.app;
 
@@ -24,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Job: receive a push (Firebase delivers it): stored, badge count up and shown on the main screen's bell, system
- * notification, its tap opens the list though another screen was opened meanwhile.
+ * notification, its tap opens the list though another screen was opened meanwhile. Pushes from several senders add
+ * up on the bell, and the list shows one row per sender with that sender's unread count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiveTest {
@@ -52,9 +56,7 @@
                 "https://s3-ap-south-1.amazonaws.com/reports/Ledger.pdf")), rows);
         assertEquals("1", NotificationSteps.badge());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         // Only the sender and the message text reach the system notification, not the channel or
         // the link.
@@ -100,8 +102,49 @@
         // notification.
         assertEquals(1, NotificationSteps.query("SELECT * FROM _notificationtable").size());
         assertEquals("1", NotificationSteps.badge());
+        assertEquals(1, postedNotifications().size());
+    }
+
+    @Test
+    public void pushesFromTwoSendersAddUpOnTheBellAndAreListedPerSender() throws Exception {
+        AppDriver.stubs();
+        AppDriver.newProfile(false, AppDriver.USER, AppDriver.PASSWORD);
+        // Two pushes from one sender with a push from another sender in between.
+        NotificationSteps.push("0:2001", "Head Office", "Ledger for March is ready");
+        NotificationSteps.push("0:2002", "Branch Office", "Stock count is due");
+        NotificationSteps.push("0:2003", "Head Office", "Ledger for April is ready");
+
+        // Every push is its own unread row, whoever sent it.
+        assertEquals(List.of(List.of("Head Office", "0:2001", "false"), List.of("Branch Office", "0:2002", "false"),
+                List.of("Head Office", "0:2003", "false")),
+                NotificationSteps.query("SELECT _notititle, _messageid, _status FROM _notificationtable"));
+        // The badge counts all unread pushes, not senders.
+        assertEquals("3", NotificationSteps.badge());
+        List<Notification> posted = postedNotifications();
+        assertEquals(3, posted.size());
+
+        BusyMainActivity main = (BusyMainActivity) AppDriver.start();
+        assertEquals("3", AppDriver.text(main, R.id.badge));
+
+        posted.get(0).contentIntent.send();
+        MainActivity opened = AppDriver.next(main);
+        assertTrue(NotificationSteps.shown(opened) instanceof NotificationList);
+        // The list has one row per sender. Their order is not what this test checks, so the rows
+        // are compared by sender.
+        List<View> list = NotificationSteps.rows(opened);
+        assertEquals(2, list.size());
+        Map<String, String> unread = new HashMap<>();
+        for (View row : list) {
+            unread.put(AppDriver.text(row, R.id.title), AppDriver.text(row, R.id.txtunread));
+        }
+        assertEquals(Map.of("Head Office", "2", "Branch Office", "1"), unread);
+        AppDriver.screenshot(opened, "notification-list-two-senders");
+    }
+
+    /** The system notifications the app has posted so far. */
+    private static List<Notification> postedNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications();
     }
 }
